Undoing an image deletion should bring the image back exactly as it looked. At present the saved brightness, contrast, saturation and other adjustments are reapplied only if the image also had a filter. An image that was adjusted but never filtered therefore returns without its adjustments on the preview. A saved effect on an unfiltered image is also restored without that image being selected first, so it can miss its target. Filter, adjustments and effect should each be restored on the returned image independently of the others. Images that had a filter must restore as they do now.

The coroutine at the end of run() is where the restored image gets its look back, and everything except the effect hangs on one condition. Inside record.filterAdjustBean.filterId?.let, the code sets selectedIndex to record.position, calls applyLink and adjustFilterProgress, and then calls setExposure, setGamma, setContrast2, setBrightness2 and setTint. When filterId is null, none of that happens, although only applyLink actually needs the id.

The first consequence is lost adjustments. The five setters take brightness, contrast, saturation, shar and warmt from the record, and these are separate fields from filterId. A user can presumably move those sliders without ever picking a filter. The reinserted EffectItem is brand new and only receives imageWidth and imageHeight, so nothing else in this step carries the values over to it. The copied filterAdjustBean goes back into filterAdjusts, which means the stored values and the picture can disagree after the undo.

The second consequence concerns the effect. Its block checks chooseEffectId on its own, which is right, but it relies on the filter block having selected the restored item. Without a filter, setEffectInfo runs with whatever selectedIndex held before. I infer that the effect panel reports back to the view model and ends up on the selected renderer, so the effect probably lands on another image or on none. That link still has to be checked in the panel, but selecting the item first is correct either way.

Take a record with position 1, filterId null, a brightness the user has changed, and a non-null chooseEffectId, with selectedIndex at noSelection when the coroutine starts. Under the present code selectedIndex stays at noSelection, setExposure is never called, and setEffectInfo runs with nothing selected. Under the new code selectedIndex becomes 1, applyLink and adjustFilterProgress are skipped, the five setters receive the saved values, and setEffectInfo runs while item 1 is selected.

Now take a record with position 0 and a non-null filterId. Today the sequence is selectedIndex 0, applyLink, adjustFilterProgress, the five setters, and then the effect if one was chosen. The new sequence is exactly the same, in the same order and with the same arguments. That matters, because the filtered case should not change.

The fix is therefore to select the item unconditionally, keep only applyLink and adjustFilterProgress under the filterId check, and run the adjustment setters outside it. I keep adjustFilterProgress with the filter because its two arguments are filterProgress and filterProgress2, which describe the strength of a filter. Calling it on an item that has none would make little sense.

I considered calling the setters only when a value differs from its default. That would mean knowing the neutral value of each adjustment here, and this class does not hold those values. The present code already passes the saved values to the setters for a filtered image, whether or not the user touched the sliders. An untouched bean on an unfiltered image should therefore be just as harmless, though I want to confirm that the defaults in the bean are neutral for these setters.

Moving only the selectedIndex assignment above the filter check would be smaller, but it would repair the effect case and leave the adjustments behind. Repeating the setters in an else branch would cover both cases, at the price of two lists of five calls that could drift apart. Three independent steps after one selection say what is meant: the parts of the look do not depend on each other.

I put those steps in a private function, reapplyLook, which the coroutine calls before refreshing the preview. It is a suspend function, because it takes over calls that run in a coroutine today and applyLink may well suspend. It still executes inside lifecycleScope.launch, so it is cancelled with the activity as before. The launch block then reads as reapply, refresh, reset the panels.

The cast of activity.viewModel to MoreImageEditViewModel is repeated on almost every statement of this second half, and that noise is part of why the misplaced condition is easy to overlook. I replace it with one private property that has a getter. I choose a getter over an initialised field so that activity.viewModel is still read while run() executes and not when the runnable is constructed. The refreshPreview call can stay on activity.viewModel as it is, since it needs no cast.

The reinsertion keeps its semantics. Entries in filterAdjusts and effectRecords whose filterManagerPosition is at or after record.position still move up by one before the saved copies are inserted. Then come the renderer and, after it, the bitmap source, whose setPipeline reads the renderer at the same index. The temporaries list and list2 disappear, because the typed property makes them unnecessary. Nothing changes for RestoreDeletedBitmapCoroutine.kt, which posts the runnable with the activity, the record and the bitmap, because the constructor stays the same.

One ordering detail deserves care. After the refresh, applyFilterBean and restoreEffectRecord receive the entries at index 0, and only then does selectedIndex go to noSelection. With a filter, those two calls already run today while the restored item is selected, and now that is also true without one. If applyFilterBean merely moves the sliders, this makes no difference. If it writes through to the view model, the filtered case has that problem already, so I leave the order alone and check the panel separately.

A test should use a record with a null filterId and distinct adjustment values, and verify that each of the five setters gets its own field while selectedIndex equals record.position. It should also assert that applyLink and adjustFilterProgress are not called. A second case with a null filterId and a chosen effect should check the selection at the moment setEffectInfo runs. A third case with a filter should pin the present call order, and all three should finish with selectedIndex at noSelection.

@@ -25,6 +25,10 @@
 class RestoreDeletedItemRunnable(private val activity: MoreImageEditActivity,private val record: MoreDelRecordBean,
                                  private val bitmap: Bitmap
 ) : Runnable {
+    // Read from the activity on each use, so nothing is resolved before run() is executed.
+    private val viewModel: MoreImageEditViewModel
+        get()=activity.viewModel as MoreImageEditViewModel
+
     override fun run() {
         val pictureModelList=activity.jigsawView.pictureModelList
         // Loops over every saved image info in the record and writes into pictureModelList at the
@@ -50,8 +54,7 @@
             // Called once per item; Android merges repeated invalidations into a single redraw.
             activity.jigsawView.invalidate()
         }
-        val list=(activity.viewModel as MoreImageEditViewModel).filterAdjusts
-        list.forEach {
+        viewModel.filterAdjusts.forEach {
             // Entries at or after the restored index move back by one. For example, with
             // record.position 1, entries pointing at 1 and 2 become 2 and 3, so they still match
             // their images after the insert.
@@ -59,65 +62,64 @@
                 it.filterManagerPosition=it.filterManagerPosition+1
             }
         }
-        (activity.viewModel as MoreImageEditViewModel)
-            .filterAdjusts.add(record.position,record.filterAdjustBean.copy())
+        viewModel.filterAdjusts.add(record.position,record.filterAdjustBean.copy())
         // Effect records get the same index shift before the saved effect is reinserted.
-        val list2=(activity.viewModel as MoreImageEditViewModel).effectRecords
-
-        list2.forEach {
+        viewModel.effectRecords.forEach {
             if (it.filterManagerPosition>=record.position){
                 it.filterManagerPosition=it.filterManagerPosition+1
             }
         }
-        (activity.viewModel as MoreImageEditViewModel).effectRecords.add(record.position,
-            record.effectRecordBean.copy())
-        (activity.viewModel as MoreImageEditViewModel).renderers.add(record.position,
+        viewModel.effectRecords.add(record.position,record.effectRecordBean.copy())
+        viewModel.renderers.add(record.position,
             EffectItem().also {
                 // The new renderer is sized to the restored bitmap, matching what the other
                 // renderers hold for their images.
                 it.imageWidth=bitmap.width
                 it.imageHeight=bitmap.height
             })
-        (activity.viewModel as MoreImageEditViewModel).bitmapSources.add(record.position,
+        viewModel.bitmapSources.add(record.position,
             GlBitmapEncoder(MyApplication.instance!!).apply {
                 setBitmap(bitmap)
                 // Uses the pipeline of the renderer just inserted at the same index, so renderers
                 // must be added before bitmap sources.
-                setPipeline((activity.viewModel as MoreImageEditViewModel).renderers[record.position].pipeline)
+                setPipeline(viewModel.renderers[record.position].pipeline)
             })
         // Runs on the activity's lifecycle scope, so it is cancelled if the activity is destroyed
         // first.
         activity.lifecycleScope.launch {
-            // Only when a filter was saved: selectedIndex is set to the restored item before
-            // applyLink and the progress and adjustment setters run on currentRenderer.
-            record.filterAdjustBean.filterId?.let{
-                (activity.viewModel as MoreImageEditViewModel).selectedIndex=record.position
-                (activity.viewModel as MoreImageEditViewModel).currentRenderer.applyLink(it)
-                (activity.viewModel as MoreImageEditViewModel)
-                    .adjustFilterProgress(record.filterAdjustBean.filterProgress,
-                        record.filterAdjustBean.filterProgress2)
-                (activity.viewModel as MoreImageEditViewModel).setExposure(record.filterAdjustBean.brightness)
-                (activity.viewModel as MoreImageEditViewModel).setGamma(record.filterAdjustBean.contrast)
-                (activity.viewModel as MoreImageEditViewModel).setContrast2(record.filterAdjustBean.saturation)
-                (activity.viewModel as MoreImageEditViewModel).setBrightness2(record.filterAdjustBean.shar)
-                (activity.viewModel as MoreImageEditViewModel).setTint(record.filterAdjustBean.warmt)
-            }
-
-
-            // The effect panel is fed the saved record only when an effect had been chosen.
-            record.effectRecordBean.chooseEffectId?.let{
-                activity.binding.effectView.setEffectInfo(record.effectRecordBean)
-            }
+            reapplyLook()
             // The preview is refreshed whether or not a filter or effect was restored.
             activity.viewModel.refreshPreview(true)
             // The panels then show image 0's filter and effect settings, and the selection is
             // cleared to noSelection.
-            activity.binding.filterAdjustView.applyFilterBean(
-                (activity.viewModel as MoreImageEditViewModel).filterAdjusts[0])
-            activity.binding.effectView.restoreEffectRecord(
-                (activity.viewModel as MoreImageEditViewModel).effectRecords[0]
-            )
-            (activity.viewModel as MoreImageEditViewModel).selectedIndex=(activity.viewModel as MoreImageEditViewModel).noSelection
+            activity.binding.filterAdjustView.applyFilterBean(viewModel.filterAdjusts[0])
+            activity.binding.effectView.restoreEffectRecord(viewModel.effectRecords[0])
+            viewModel.selectedIndex=viewModel.noSelection
+        }
+    }
+
+    /**
+     * Gives the reinserted item its saved look back. Filter, adjustments and effect do not depend
+     * on each other, so an item without a filter still gets the other two.
+     */
+    private suspend fun reapplyLook() {
+        val adjust=record.filterAdjustBean
+        // Selected first, whatever was saved, so that every step below targets the restored item.
+        viewModel.selectedIndex=record.position
+        // The link and its progress only make sense when a filter was saved.
+        adjust.filterId?.let{
+            viewModel.currentRenderer.applyLink(it)
+            viewModel.adjustFilterProgress(adjust.filterProgress,adjust.filterProgress2)
+        }
+        // The adjustments can be made without a filter, so they are always reapplied.
+        viewModel.setExposure(adjust.brightness)
+        viewModel.setGamma(adjust.contrast)
+        viewModel.setContrast2(adjust.saturation)
+        viewModel.setBrightness2(adjust.shar)
+        viewModel.setTint(adjust.warmt)
+        // The effect panel is fed the saved record only when an effect had been chosen.
+        record.effectRecordBean.chooseEffectId?.let{
+            activity.binding.effectView.setEffectInfo(record.effectRecordBean)
         }
     }
 }
